The duplicate-paste dialog can hand its listener more than one answer. The listener decides when to dismiss the dialog, so until it does, both buttons and the apply-to-all toggle stay live. A quick double tap on the confirm button, or a tap on confirm followed by cancel, reaches the listener twice. The same conflict could then be resolved twice, or resolved one way and then the opposite way, possibly with a different apply-to-all value. The dialog should deliver exactly one decision: the first tap on either button. After that, the apply-to-all choice should stay fixed.

The dialog is built around a single question: what to do about one pasted item that already exists at the target, and whether that decision covers the remaining conflicts too. The confirm and cancel handlers each call the listener with `DuplicateFilePasteDialog.this` and `applyToAllView.isSelected()`. Neither handler dismisses the dialog or records that it has fired. Dismissal is left to the listener, and it may happen after some work or on a later frame. Until then, every tap on either button is delivered again.

That is the cause of the problem. Nothing in the dialog remembers that an answer has already been given. The toggle has the same gap. Its click listener flips `setSelected` on every tap with no condition, so the apply-to-all value can change between two deliveries.

Two examples make it concrete. Suppose the toggle is unselected and the user double-taps confirm. Today the listener gets onConfirm(dialog, false) twice, and a paste loop would probably act on the same conflict twice. Now suppose the user selects the toggle, taps confirm, taps the toggle again and then taps cancel before the dialog has gone. Today the listener gets onConfirm(dialog, true) and then onCancel(dialog, false), which are two contradictory decisions for one conflict. With the fix, both sequences deliver only the first call: onConfirm(dialog, false) in the first case and onConfirm(dialog, true) in the second. Every later tap is ignored.

I considered disabling the buttons with setEnabled(false) after the first tap. That would change how they look, and it depends on how the layout styles the disabled state, which I would rather not rely on. I also considered dismissing the dialog inside the handlers. That takes the timing away from the listener, and the class comment says the listener owns that choice. Leaving it to every caller to guard against repeats is no better, because the dialog is the one place that knows both buttons belong to a single question.

I plan to keep a private boolean that records whether an answer has been given. A small private method will set it and report whether this call is the first. Each button handler will call that method and return early when it is not the first. Only then will it read `applyToAllView.isSelected()` and call the listener. The read and the call stay exactly as they are, so the first answer a caller receives is unchanged in value and in timing.

The toggle's click listener will also return early once an answer has been given. That keeps the apply-to-all state that was reported as the state shown, and it avoids a visible flip that means nothing. The comment there says the selection flips on each tap, so I will reword it to say this holds until an answer is given. The comment on the field gains a sibling that explains why the flag exists.

There are a few edge cases. The flag is per instance and the constructor builds a fresh dialog each time, so one conflict's answer never blocks the next dialog. A listener that deliberately leaves the dialog open after onConfirm, perhaps to ask again, would no longer get a second answer. That is the point of the fix, since the interface has no way to reject an answer, and I know of no caller that relies on repeats. Hiding the toggle does not matter here, because the flag is independent of its visibility. The missing null check on `applyToAllView` inside the handlers is a separate matter, and I am leaving it alone.

A test should show that two clicks on the confirm view produce exactly one onConfirm call. It should show that confirm followed by cancel produces one onConfirm and no onCancel. It should also cover selecting the toggle, confirming, and then clicking the toggle: the view stays selected and the value delivered was true. Finally, a single tap on cancel should still produce onCancel with the toggle's current state.

@@ -28,6 +28,25 @@
      * they are built.
      */
     private TextView applyToAllView; // 所有
+
+    /**
+     * Set by the first tap on confirm or cancel. The listener decides when the dialog goes away,
+     * so until then later taps on either button, or on the toggle, must not change the answer.
+     */
+    private boolean answered;
+
+    /**
+     * Records that an answer is being delivered.
+     *
+     * @return true only for the first call on this dialog
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     public DuplicateFilePasteDialog(Activity activity, String sourcePath, boolean hideApplyToAll,
                                     final DuplicatePasteListener listener) {
@@ -120,8 +139,11 @@
             applyToAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the selection on each tap; the selected state is the only record of
-                    // the user's choice.
+                    // Flips the selection on each tap until an answer has been given; the selected
+                    // state is the only record of the user's choice, so it is frozen afterwards.
+                    if (answered) {
+                        return;
+                    }
                     applyToAllView.setSelected(applyToAllView.isSelected() ? false : true);
                 }
             });
@@ -133,6 +155,10 @@
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first answer is delivered; repeat taps before dismissal are ignored.
+                    if (!markAnswered()) {
+                        return;
+                    }
                     // Reads the toggle at tap time; applyToAllView must exist in the layout
                     // because it is not null-checked here.
                     listener.onConfirm(DuplicateFilePasteDialog.this, applyToAllView.isSelected());
@@ -146,6 +172,10 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first answer is delivered; a cancel after confirm is ignored.
+                    if (!markAnswered()) {
+                        return;
+                    }
                     // Cancel also carries the toggle state, so the caller sees the same choice on
                     // either button.
                     listener.onCancel(DuplicateFilePasteDialog.this, applyToAllView.isSelected());
